The sticker picker's returned path is only checked for one case: the feathers tab, reached with a single tab click. Nothing covers picking from the tab that is selected at start, or picking after switching tabs more than once. A regression that keeps a stale folder after a later switch, or that returns no path before any tab is touched, would go unnoticed. These cases should be covered.

The one test that checks what a tap returns opens the activity, clicks `loutFeather` once, taps position 2 and expects `symbol/feathers/feathers_2.png` under `strPath`, with `RESULT_OK` and the activity finishing. That shows the path is built as `symbol/` + folder + `/` + file name. It does not show how the activity tracks which folder is current. Two paths are still unchecked. The first is the starting state, where the cool tab is selected without any click. The first test shows that `cool_0.png` heads the grid then, but no test taps it. The second is a second tab switch, where the folder used for the result has to follow the latest click and not the first one.

I want two new cases. One taps position 0 straight after setup and expects `symbol/cool/cool_0.png`. The other clicks `loutFeather`, then `loutHeart`, taps position 1 and expects `symbol/heart/heart_1.png`. In the second case the current code may hand back something like `symbol/feathers/heart_1.png` if the folder lags behind the adapter. The new case rejects that. A lagging folder is the kind of slip that a list-driven grid plus a separately stored folder name invites. Position 1 differs from the existing test's position 2, so the index passing is exercised too.

The three result checks (finishing, result code, extra) would be repeated in each case. So I pull them into a small static helper next to `assertOnlySelected`. It takes the activity, a position and the expected path, then looks up the grid, performs the item click and runs the same three assertions the feathers test runs. I could fold the existing feathers test into the helper as well. I leave it as it stands so that its checks stay exactly where they are, and the new cases only add coverage. A loop over every tab is another option. The layouts and folders arrays are local to the first test, though, and hoisting them would mean rewording the file's header comment. Two focused cases cover the gaps named above without that churn.

The first test calls `idle()` after each tab click before it reads `getChildAt`, because the click starts an animation and the main looper has to run. The feathers test skips that, but to be safe the new cases call `idle()` after setup and after every click before tapping. That way `getChildAt(position)` is a laid-out cell and not null. Position 0 and position 1 both lie within the three stickers each folder is expected to hold, so no cell is out of range.

What the new cases pin down: with no tab clicked, a tap at 0 yields `symbol/cool/cool_0.png`. After feathers then heart, a tap at 1 yields `symbol/heart/heart_1.png`. In both cases the activity finishes with `RESULT_OK`. The back-button test and the tab-selection test stay untouched.

@@ -35,6 +35,18 @@
         for (int id : TABS) {
             assertEquals(id == tab, stickers.findViewById(id).isSelected());
         }
+    }
+
+    /**
+     * Taps the grid cell at position and checks that the activity finishes with RESULT_OK and the
+     * given asset path under the key strPath.
+     */
+    private static void assertPicks(StickerGridActivity stickers, int position, String path) {
+        GridView grid = stickers.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertEquals(path, shadowOf(stickers).getResultIntent().getStringExtra("strPath"));
     }
 
     @Test
@@ -78,6 +90,25 @@
     }
 
     @Test
+    public void tappingAStickerOnTheStartingTabReturnsACoolPath() {
+        StickerGridActivity stickers = stickers();
+        idle();
+        // No tab is clicked, so the pick must come from the cool folder that is selected at start.
+        assertPicks(stickers, 0, "symbol/cool/cool_0.png");
+    }
+
+    @Test
+    public void tappingAStickerAfterSwitchingTabsReturnsTheLatestTabsPath() {
+        StickerGridActivity stickers = stickers();
+        stickers.findViewById(R.id.loutFeather).performClick();
+        idle();
+        stickers.findViewById(R.id.loutHeart).performClick();
+        idle();
+        // Only the heart tab clicked last counts; nothing may be left of the feathers folder.
+        assertPicks(stickers, 1, "symbol/heart/heart_1.png");
+    }
+
+    @Test
     public void backLeavesWithNoSticker() {
         StickerGridActivity stickers = stickers();
         stickers.findViewById(R.id.backBtnLayout).performClick();
